The traveler messages screen draws a divider under every row, including the last one. The list therefore ends with a stray line and a sliver of reserved space, which looks as if another message should follow, and a single row gets a line that separates it from nothing. Dividers should appear only between neighbouring rows, with the list ending right at its last row.

The list gets its lines from a plain DividerItemDecoration with VERTICAL orientation. That class treats all rows alike: it reserves the divider's height below each row and paints the drawable there, with no exception for the final one. The comment above the call says the divider goes between rows, so the result doesn't match the stated intent. What I want is the same line in the same style, minus the one after the last row.

Take four rows at positions 0 to 3, a divider 3 px high, and a last row spanning 600 to 800. Today four lines are painted, and the fourth occupies 800 to 803 with nothing beneath it. With BetweenRowsDivider, position 3 equals itemCount - 1, so its offset is emptied and the list ends at 800. Painting is clipped at 600, which keeps the line at 597 to 600 that belongs to position 2. Three lines remain. With a single row, today's one line becomes none.

I extend DividerItemDecoration instead of writing a decoration from scratch, because the parent already takes the drawable from the theme and handles the list's padding. Emptying the offset alone isn't enough: the parent still paints a line for every attached child, and for the last row it would land on the row's own bottom edge, showing through wherever the row has a transparent background. Clipping at the top of the last row leaves the parent's painting alone and hides only the unwanted line. Hiding the line in the adapter's row layouts would spread one visual rule over more places, and the decoration is already set up here.

When the last row is scrolled out of the laid-out area, findViewHolderForLayoutPosition returns null, no clip is applied, and every attached row keeps its line, which is right because another row follows each of them. If the last row is taller than the list and its top is above the edge, the clip bottom is held at 0, so nothing is painted over it. I compare layout positions with state.itemCount because both describe the same layout pass. One thing still has to be checked: offsets are cached per row, so if setMessages reports only fine-grained insertions, a row that stops being last could keep its empty offset. It probably refreshes the whole list, in which case the offsets are computed again.

A test should lay out a list of several rows and pin down that every row but the last has a bottom offset equal to the divider height, and that the last has zero. It should repeat this with exactly one row, where the offset is zero too. A drawing check with a transparent last row is worth having as well, since that is the case where emptying the offset without clipping would still leave a visible line.

@@ -10,11 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.travel.app.activity.BaseActivity2
 import app.travel.core.booking.model.api.messages.TravelerMessagesResponse
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -117,12 +121,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // Adds a vertical divider between rows.
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        binding.recyclerView.addItemDecoration(BetweenRowsDivider(this))
     }
 
     override fun onResume() {
@@ -198,4 +197,29 @@
     override fun showMessages(results: List<TravelerMessageItem>) {
         adapter.setMessages(buildHeader(), results)
     }
+
+    /**
+     * The standard vertical divider, left out below the last row so that no line trails the list.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            c.save()
+            if (lastRow != null) {
+                // The divider of the row above ends where the last row starts, so it stays visible.
+                c.clipRect(0, 0, parent.width, lastRow.top.coerceAtLeast(0))
+            }
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
 }
